When the next transitions sheet expands, its message changes only on screen. Someone using a screen reader is not told that the sheet has opened, how many transitions follow, or that there are none, and has to explore the screen to find out.

The sheet's message should be spoken each time the sheet expands, both when transitions exist and when none do. Rotating the device while the sheet stays open must not repeat the same message, but a message that has changed while the sheet is open should be spoken. What the sheet displays stays as it is.

The fragment observes `_isNextTransitionViewExpanded` and reacts when the value is true by filling `transitionInfo`. With transitions present, the user gets their count and a list of chips. Without any, the text becomes `blueprint_continuous_noNextTransitions`. All of this is a visual update: nothing in the observer tells an accessibility service that new content has appeared. A sighted user notices the sheet opening, while a TalkBack user probably hears nothing unless focus happens to land on `transitionInfo`.

The observer is the right place to fix this, because it is where expansion is detected and where the text is settled. Once either branch has run, `transitionInfo.text` holds the final localized message, so one call after the `if`/`else` covers both cases. Reading the text back from the view also means that the spoken words and the displayed words cannot drift apart, and no new string resource is needed. I use `announceForAccessibility`, which is a platform method on `View` and has no audible effect when no accessibility service is running.

The alternative I considered is marking `transitionInfo` as an accessibility live region. That ties speech to content changes in the view, whereas the event that matters here is the expansion. The same text can be set on two successive openings, and whether the second one is spoken would depend on how the service treats an unchanged text. A live region would also give me no control over the repeat after a configuration change. An explicit announcement keeps that decision in this fragment.

The repeat needs care because the view model is scoped to the parent fragment and normally survives rotation. The new view registers a new observer, and LiveData delivers the current value to it as soon as the view's lifecycle is started. If that value is true, a naive announcement would speak the message again although the user has opened nothing. I therefore remember the last spoken message in `announcedInfo`, write it in `onSaveInstanceState` and restore it in `onCreateView` before the observer is registered.

I store the message rather than a boolean, because the comparison then handles more cases. If the value is delivered as true again while the sheet is open and the text is the same, nothing is spoken. If the text differs, for example because the number of transitions or the device language has changed, the new message is spoken. When the sheet collapses, `announcedInfo` goes back to null, so the next expansion always speaks, even with identical text. This gives the null or false value a small job, so the comment saying that it does nothing has to be corrected. The displayed content still stays in place in that case.

Take an empty `nextTransitions` and the values true, false, true. Today `transitionInfo` receives the no-transitions text twice and nothing is spoken. With the change, the first true speaks that text, false clears `announcedInfo`, and the second true speaks it again. Now take a rotation after the first true. The saved state carries the text, the new observer receives true, the comparison finds the same message, and the sheet is filled silently.

Construction is unaffected. `BlueprintContinuousPresenter` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a null default. I restore only when `savedInstanceState` is non-null, so a view that is recreated for the same fragment instance keeps the value already in memory. I also leave alone the fact that the empty branch keeps whatever chips `statesList` already had, since that concerns what is displayed.

A test should pin down that an expansion speaks exactly the text shown in `transitionInfo`, for an empty list and for a non-empty one. It should also check that collapsing and expanding again speaks a second time, that recreating the fragment while it is expanded stays silent, and that a changed message after recreation is spoken. The tests can record the announcement events that the view sends, with accessibility enabled in the test environment.

@@ -2,7 +2,8 @@
  * Shows a top sheet that takes its state from the BlueprintDuringViewModel owned by the parent
  * fragment. After binding the view model to the layout, it observes _isNextTransitionViewExpanded.
  * Each time that value turns true, it shows the info text and either lists nextTransitions as
- * chips with their count or shows a message that there are none.
+ * chips with their count or shows a message that there are none. The info text is also announced
+ * to accessibility services, once per expansion unless the text changes in the meantime.
  */
 package com.zoho.crm.ui.blueprint.transitionduring
 
@@ -23,6 +24,16 @@
 
     @Inject
     lateinit var crmViewModelFactory: CRMViewModelFactory
+
+    private companion object {
+        const val KEY_ANNOUNCED_INFO = "announced_info"
+    }
+
+    /**
+     * The info text announced last for the current expansion, or null while the sheet is collapsed.
+     * It is kept in the saved state, so recreating the view does not repeat the announcement.
+     */
+    private var announcedInfo: String? = null
 
     override fun isBackPressedEnabled(): Boolean = false
 
@@ -46,13 +57,17 @@
     ): View {
         // The view returned by the base call is discarded; binding.root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null){
+            announcedInfo = savedInstanceState.getString(KEY_ANNOUNCED_INFO)
+        }
         binding.setViewModel(duringViewModel)
 
         binding.lifecycleOwner = viewLifecycleOwner
 
         duringViewModel._isNextTransitionViewExpanded.observe(viewLifecycleOwner) {
 
-            // A null or false value does nothing, so the content shown last stays in place.
+            // A null or false value leaves the content shown last in place. It only resets
+            // announcedInfo, so that the next expansion is announced again.
             if (it != null && it){
 
                 val count = duringViewModel.nextTransitions.size
@@ -82,11 +97,32 @@
                         transitionInfo.text = getString(
                             R.string.blueprint_continuous_noNextTransitions)
                     }
+
+                    announceInfo(transitionInfo, transitionInfo.text.toString())
                 }
+            }else {
+                announcedInfo = null
             }
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_INFO, announcedInfo)
+    }
+
+    /**
+     * Announces the info text to accessibility services, unless the same text has already been
+     * announced for the current expansion.
+     */
+    private fun announceInfo(infoView: View, info: String) {
+        if (info == announcedInfo){
+            return
+        }
+        announcedInfo = info
+        infoView.announceForAccessibility(info)
+    }
+
 }
